The widget update service can end up with several refresh loops at once. Every start command launches another loop thread, so a boot start followed by a manual start gives two broadcasts per interval, and each extra start adds one more. Stopping is slow and leaky too: destroying the service or hitting low memory only clears a flag. Each loop still sleeps out its full interval, up to 100 seconds by default, and then sends one more broadcast. The service should run a single loop, however often it is started. That loop should stop at once, without a final broadcast.

Today onStartCommand sets canthreadrepeat to true and calls dosubthread, which builds a fresh Runnable and starts a new Thread every time. The comment above that call already says that nothing stops an earlier loop. Nothing in the service remembers the thread either, because subthread1 is a local variable. So the service cannot tell whether a loop is already running, and it cannot reach that loop later to stop it.

Starts really do happen more than once. A boot receiver starts this service. The intent carries an "ismanauallystart" extra, so a manual start path probably exists as well. START_REDELIVER_INTENT can also deliver the last intent again after a restart. Each of these calls onStartCommand again and adds another loop, and every loop broadcasts the force-assigning action once per interval. With the default preference value "100000", two starts give two broadcasts every 100000 ms instead of one.

Stopping has the mirror problem. onDestroy and onLowMemory only write false to the volatile flag. A loop checks that flag at the top of the while, then sleeps, then calls sendupdatecommand without looking at the flag again. The InterruptedException handler only prints the stack trace and lets the broadcast go ahead. Nothing interrupts the loop threads anyway, because onDestroy interrupts thread2, which is a different object, and only drops its reference to thread1. A service destroyed just after a loop starts sleeping therefore sends one more broadcast about 100 seconds later, from a service that no longer exists.

I want the service to own exactly one loop thread, kept in a private field, updateLoopThread, that is read and written only under the service's monitor. dosubthread becomes synchronized. If updateLoopThread is set and still alive, it returns and lets that loop carry on. onStartCommand has already set canthreadrepeat back to true, so the loop keeps going on its current timer. Otherwise it starts a new thread and stores it in the field. I give the thread a name so it can be picked out in a thread dump.

Stopping goes through a new stopUpdateLoop method. Under the same lock it clears canthreadrepeat, interrupts the stored thread and sets the field to null. onDestroy and onLowMemory call it where they used to clear the flag. Nulling the field at once matters. If onLowMemory stops the loop and a start command follows before the old thread has finished, dosubthread sees null and starts a fresh loop. It does not find a dying thread that still looks alive and wrongly keep it.

Inside the loop an interrupt now means stop: the catch breaks out of the while instead of printing and broadcasting. I also check the flag again after the sleep, before sendupdatecommand. An interrupt can arrive while the thread is still reading the preference rather than sleeping. The interrupt status stays set, and the next Thread.sleep throws at once, so that case ends the loop too. If the flag is cleared after the sleep has returned but before the broadcast, the second check catches it. Together these cover every point in the loop, so a stopped loop sends nothing more.

When the loop ends it has to release the field, but only if the field still points at itself. Otherwise a finishing old thread could clear the reference to a newer loop. A small synchronized clearUpdateLoop compares the field against Thread.currentThread() and is called from a finally block. The finally also covers the case the old comment mentions, where a non-numeric preference value makes parsing throw and the thread dies. The field is then cleared, and the next start command can start a loop again instead of treating a dead thread as running. isAlive gives the same answer, but keeping the field accurate is cleaner.

Could a loop stop with the flag false while the field still points at it, so a later start returns early and leaves no loop? Only stopUpdateLoop clears the flag in this service, and it nulls the field under the same lock. So whenever dosubthread finds a live thread in the field, that thread has not been told to stop, and setting the flag to true keeps it going. The one-line check in dosubthread is therefore safe.

The interval parsing is written out twice, once in dosubthread and once in threadmethod2, as a large nested ternary that reads the preference twice on each pass. I move it into readSleepTime. It reads the string once. It returns Long.parseLong(value) when the value is exactly "100000", and otherwise (long) (Double.parseDouble(value) * 1000.0). Turning that long into a string and parsing it back, as the old code does, gives the same number, so the results stay the same. "100000" gives 100000 ms, "100" gives 100000 ms, and "2.5" gives 2500 ms. A non-numeric string still throws NumberFormatException. I keep that behaviour and keep the comment noting that the value is reread on every pass, because changing the rules is not part of this task.

The public inner class threadmethod2 says it runs the same loop as dosubthread. I give it the same stopping rules: readSleepTime for the interval, break on interrupt, and a flag check before the broadcast through mContext. It still sets isThreadRun as before. It is not tied to updateLoopThread, because nothing in the service starts it. It only keeps its promise of running the same loop.

A Handler-based alternative comes to mind, since handler1 exists and onDestroy already calls removeMessages(0). Posting delayed messages would remove the threads completely. But it would also move the preference reads and broadcasts onto the main thread. It would replace every part of the loop rather than fix how it is managed, and it would change how a parse failure behaves. Keeping one well-tracked thread fixes the duplicates and the late broadcast with a smaller change to what the service does.

Several comments now have to change. The header says each start command starts a new loop thread and that the loop stops when the flag is cleared. The onStartCommand comment says nothing stops an earlier loop. The onDestroy comment says the threads are not interrupted. The loop comments say an interrupt is only printed and that one more broadcast follows a cleared flag. All of these become false, so I rewrite them to match. The public names stay: canthreadrepeat, dosubthread, threadmethod2 and sendupdatecommand keep their signatures. The service still resolves and starts the same way, so the boot receiver test and the Robolectric start command keep working. Under default preferences that start still leaves one thread sleeping for 100000 ms, as it does today.

A test should start the service, send a second start command, and check that only one loop thread named for the update loop exists. It should then destroy the service and check that the thread ends promptly rather than after the interval. It should also check that no broadcast of the force-assigning action arrives after destruction. With the interval preference set to "0.01" (10 ms), a test could count broadcasts over a short window. That count should not double after a second start, and it should drop to zero after destroy. readSleepTime can be checked directly too: "100000" gives 100000, "100" gives 100000 and "2.5" gives 2500.

@@ -1,9 +1,9 @@
 /*
  * Keeps the widget refreshed by sending its force-assigning broadcast on a timer. onCreate sends
- * one at once. Each onStartCommand sets canthreadrepeat and starts a new loop thread that sleeps
- * for the interval stored in "updatewidget_thread_sleep_time" and then broadcasts, until onDestroy
- * or onLowMemory clears the flag. START_REDELIVER_INTENT asks the system to restart the service
- * with its last intent if it is killed.
+ * one at once. Each onStartCommand sets canthreadrepeat and makes sure one loop thread runs, which
+ * sleeps for the interval stored in "updatewidget_thread_sleep_time" and then broadcasts, until
+ * onDestroy or onLowMemory clears the flag and interrupts it. START_REDELIVER_INTENT asks the
+ * system to restart the service with its last intent if it is killed.
  */
 package calroren.hsh97.samsung_style_assistive_light_wiget.services;
 
@@ -32,6 +32,12 @@
 	public Handler handler1;
 	public Utils1.threadmethod thread2;
 	public Thread thread1;
+
+	/**
+	 * The single loop thread started by dosubthread, or null when no loop runs. Read and written
+	 * only while holding the service's monitor.
+	 */
+	private Thread updateLoopThread;
 
 	private boolean isThreadRun = false;
 
@@ -87,8 +93,8 @@
 		if (handler1 == null)
 			handler1 = new Handler();
 
-		// Nothing stops an earlier loop here, so two start commands give two threads, each
-		// broadcasting once per interval.
+		// dosubthread keeps a loop that is already running, so repeated start commands still
+		// give one broadcast per interval.
 		canthreadrepeat = true;
 		dosubthread();
 		return START_REDELIVER_INTENT;
@@ -108,9 +114,8 @@
 
 	@Override
 	public void onDestroy() {
-		// Clearing the flag ends the dosubthread loops after their current sleep; those threads
-		// are not interrupted here.
-		canthreadrepeat = false;
+		// Clearing the flag and interrupting the loop ends it at once, without a last broadcast.
+		stopUpdateLoop();
 		if (thread1 != null)
 			thread1 = null;
 		if (thread2 != null
@@ -131,7 +136,7 @@
 
 	@Override
 	public void onLowMemory() {
-		canthreadrepeat = false;
+		stopUpdateLoop();
 		if (thread1 != null)
 			thread1 = null;
 
@@ -164,17 +169,7 @@
 			while (canthreadrepeat) {
 
 				// Uses the same interval rule as dosubthread.
-				long sleeptime = Long.parseLong(spref1.getString(
-						"updatewidget_thread_sleep_time",
-						Long.toString(100000)).equals("100000") ? spref1.getString(
-						"updatewidget_thread_sleep_time",
-						Long.toString(100000)) : Long
-						.toString((long) (Double.parseDouble(
-								spref1.getString(
-										"updatewidget_thread_sleep_time",
-										Long.toString(100000))) * 1000.0)));
-
-
+				long sleeptime = readSleepTime();
 
 				if (!isThreadRun)
 					isThreadRun = true;
@@ -182,58 +177,94 @@
 				try {
 					Thread.sleep(sleeptime);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// An interrupt means the loop is being stopped, so no broadcast follows.
+					break;
 				}
 
-					mContext.sendBroadcast(new Intent(
-							"calroren.hsh97.flash_widget.1x1.force.assigning.action"));
+				if (!canthreadrepeat)
+					break;
+
+				mContext.sendBroadcast(new Intent(
+						"calroren.hsh97.flash_widget.1x1.force.assigning.action"));
 
 			}
 		}
 	}
 
 
-	public void dosubthread() {
+	/**
+	 * Reads "updatewidget_thread_sleep_time" as a sleep time in milliseconds. The preference is a
+	 * string. Exactly "100000" is taken as milliseconds, that is 100 s, and any other value as
+	 * seconds times 1000, cut to a whole number: "2.5" gives 2500 ms and "100" gives 100000 ms.
+	 * A non-numeric value throws NumberFormatException.
+	 */
+	public long readSleepTime() {
+		String value = spref1.getString("updatewidget_thread_sleep_time",
+				Long.toString(100000));
+		if (value.equals("100000"))
+			return Long.parseLong(value);
+		return (long) (Double.parseDouble(value) * 1000.0);
+	}
+
+	public synchronized void dosubthread() {
+
+		// A loop that is still running keeps going with the flag set again; only one loop thread
+		// exists at a time.
+		if (updateLoopThread != null && updateLoopThread.isAlive())
+			return;
 
 		Runnable runnable1 = new Runnable() {
 
 			@Override
 			public void run() {
 
-				while (canthreadrepeat) {
-
-					// The preference is a string. Exactly "100000" is taken as milliseconds, that
-					// is 100 s, and any other value as seconds times 1000, cut to a whole number:
-					// "2.5" gives 2500 ms and "100" gives 100000 ms. A non-numeric value throws
-					// and ends the thread, and the value is reread on each pass.
-					long sleeptime = Long
-							.parseLong(spref1.getString(
-									"updatewidget_thread_sleep_time",
-									Long.toString(100000)).equals("100000") ? spref1
-									.getString(
-											"updatewidget_thread_sleep_time",
-											Long.toString(100000))
-									: Long.toString((long) (Double
-									.parseDouble(spref1.getString(
-											"updatewidget_thread_sleep_time",
-											Long.toString(100000))) * 1000.0)));
-					try {
-						// An interrupt is only printed, so the broadcast follows at once.
-						Thread.sleep(sleeptime);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+				try {
+					while (canthreadrepeat) {
+
+						// The value is reread on each pass, and a non-numeric value throws and
+						// ends the thread.
+						long sleeptime = readSleepTime();
+						try {
+							Thread.sleep(sleeptime);
+						} catch (InterruptedException e) {
+							// An interrupt comes from stopUpdateLoop, so the loop ends without
+							// a broadcast.
+							break;
+						}
+
+						// The flag is checked again after the sleep, so a stopped loop sends
+						// nothing more.
+						if (!canthreadrepeat)
+							break;
+
+						sendupdatecommand(sleeptime);
 					}
-
-					// The flag is checked only before the sleep, so a loop sends one more
-					// broadcast after the flag is cleared.
-					sendupdatecommand(sleeptime);
+				} finally {
+					clearUpdateLoop(Thread.currentThread());
 				}
 			}
 		};
 
-		Thread subthread1 = new Thread(runnable1);
-		subthread1.start();
-
+		updateLoopThread = new Thread(runnable1, "updatewidget_loop");
+		updateLoopThread.start();
+
+	}
+
+	private synchronized void clearUpdateLoop(Thread finished) {
+		if (updateLoopThread == finished)
+			updateLoopThread = null;
+	}
+
+	/**
+	 * Clears canthreadrepeat and interrupts the loop thread, so it ends at once instead of after
+	 * its current sleep.
+	 */
+	public synchronized void stopUpdateLoop() {
+		canthreadrepeat = false;
+		if (updateLoopThread != null) {
+			updateLoopThread.interrupt();
+			updateLoopThread = null;
+		}
 	}
 
 	public void sendupdatecommand(long sleeptime)
